When the alarm report server answers with a nonzero status, the screen only ever shows one of two fixed messages. Which one it shows depends only on whether the server's reason is empty. The reason text itself is dropped, even though it often says exactly why the page failed, such as a page out of range or a rejected query.

The area fence screen should be able to choose to show the server's reason instead. Existing users of the presenter must keep today's fixed messages unless they opt in. Blank or null reasons must never reach the user as text.

Today the presenter reads the whole body into a string, parses it as a JSONObject, and pulls out `error` as the status and `reason` into `tempMsg`. It also touches `result` so that a missing field throws into the catch. A zero status hands a Gson-parsed `OutProvinceAlarm` to the view. A nonzero status uses `tempMsg` only as a switch. A non-empty reason produces "暂无数据" and an empty one produces "请求出现异常". The comment above that branch says so plainly: the text is not passed on. So the server already explains its refusals, and the client throws that explanation away.

This is a gap rather than a bug, and the fixed messages are deliberate. The activity builds the presenter with the two-argument constructor and calls `loadAlarm` with the current page number. That caller must keep seeing exactly the strings it sees now. The new behaviour therefore has to be opt-in, and the default has to match the present branch exactly.

I can think of three ways to do this. The first is to always pass `tempMsg` through. That changes what every current screen shows, so I reject it. The second is to add a parameter to `loadAlarm`. That spreads a display decision across every call site and sits oddly next to a method whose only argument is the page. The third is to give the presenter a boolean `showServerReason`. It can be set through a new three-argument constructor and changed later through a setter. The old constructor delegates with `false`, so the existing call compiles and behaves as before. I take the third.

The flag is read inside `handleResponse` when the reply arrives, not captured when `loadAlarm` is called. If the setter is called while a request is in flight, that reply follows the new setting. This is simple and fits how the view and request fields are already used. I will state it in the field comment so nobody assumes otherwise.

Now the edge cases in the reason text itself. An empty string must still give "请求出现异常". A reason made only of whitespace counts as non-empty for `TextUtils.isEmpty`, so today it gives "暂无数据". Showing blank text to the user would be worse than either fixed message. I therefore trim before deciding whether the text is usable, and I pass on the trimmed form. If the trimmed text is empty, the code falls through to the existing `!TextUtils.isEmpty(tempMsg)` check, which still yields "暂无数据" for the whitespace case, exactly as now.

A JSON null in `reason` is subtler. `getString` does not throw on it. On the platform's org.json it probably returns the four-character string "null". That string is non-empty, so today it maps to "暂无数据". With the flag on, it must not be shown literally, so I also require `!root.isNull("reason")`. `root` is still in scope inside the same try block. With that guard a null reason behaves exactly like today.

Nothing else in the flow changes. The zero-status branch, the catch with its fixed "请求出现异常", and `onError` passing transport messages through all stay as they are. The forced read of `result` still sends a body without that field to the catch, so even with the flag on, such a response does not show its reason. The existing lack of a `view != null` check in the nonzero branch is outside this purpose, and I leave it alone.

Two worked examples. First, the body {"error":2,"reason":"page out of range","result":"[]"}. Under the present lines the view gets "暂无数据". With the new lines and the default constructor it still gets "暂无数据". With `showServerReason` true it gets "page out of range". Second, the body {"error":1,"reason":"   ","result":""}. The present lines give "暂无数据", and so do the new lines with the flag in either state, because the trimmed reason is empty and the old branch takes over. The body {"error":1,"reason":"","result":""} gives "请求出现异常" in every configuration.

Two comments become false and need mending. The header comment says a nonzero status always becomes a fixed message. It should now mention the opt-in. The comment in the else branch should say the text is passed on only when the option is set and the reason is usable.

A test should pin down several things. The two-argument constructor must produce the fixed strings for a non-empty reason. The three-argument constructor with `true` must pass a trimmed reason such as "  page out of range " as "page out of range". Whitespace-only and JSON-null reasons must still give "暂无数据" with the flag on. An empty reason must give "请求出现异常" regardless. A reply whose `result` is missing must give "请求出现异常" even with the flag on. Finally, toggling the setter between two `loadAlarm` calls must change the message for the second reply.

@@ -3,7 +3,8 @@
  * an error message. loadAlarm passes the page to AlarmRequest2, and the reply arrives at the
  * callback's onNext as a raw response body. handleResponse checks the JSON fields error, reason
  * and result before deciding. Transport errors reach the view with their own text, while parse
- * failures and a nonzero status become fixed messages.
+ * failures become a fixed message. A nonzero status also becomes a fixed message, unless the
+ * presenter is set to show the server's reason, in which case a usable reason text is passed on.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -24,11 +25,23 @@
     private Context context;
     private AlarmView2 view;
     private AlarmRequest2 request;
+    // When true, a nonzero status hands the server's trimmed reason text to the view instead of a
+    // fixed message. It is read when a reply arrives, so changing it affects requests in flight.
+    private boolean showServerReason;
 
     public AlarmPresenter2(Context context, AlarmView2 view) {
+        this(context, view, false);
+    }
+
+    public AlarmPresenter2(Context context, AlarmView2 view, boolean showServerReason) {
         this.context = context;
         this.view = view;
+        this.showServerReason = showServerReason;
         request = new AlarmRequest2();
+    }
+
+    public void setShowServerReason(boolean showServerReason) {
+        this.showServerReason = showServerReason;
     }
 
     public void loadAlarm(String page) {
@@ -65,9 +78,14 @@
                             view.onAlarmGeted(list);
                         }
                     } else {
-                        // Only whether reason is empty matters here; its text is not passed on, so
+                        // With showServerReason set, a reason that is neither JSON null nor blank
+                        // is passed on trimmed. Otherwise only whether reason is empty matters, so
                         // a nonzero status gives one of two fixed messages.
-                        if(!TextUtils.isEmpty(tempMsg)){
+                        boolean usableReason = !root.isNull("reason")
+                                && !TextUtils.isEmpty(tempMsg.trim());
+                        if (showServerReason && usableReason) {
+                            view.onAlarmGetedError(tempMsg.trim());
+                        } else if(!TextUtils.isEmpty(tempMsg)){
                             view.onAlarmGetedError("暂无数据");
                         }else {
                             view.onAlarmGetedError("请求出现异常");
